When a grid cell shows no download overlay, nothing shows why. The record lookup can return a record whose rid differs from the requested one, and that case is dropped silently. Log the mismatch, and optionally the stored download state, so missing or wrong icons can be traced.

`getDownloadStateIcon` asks the download manager for the record of a rid. It folds three different outcomes into one combined condition: a null record, a record whose `getRid()` differs from the requested rid, and a real match. The first two both return 0, and `onBindViewHolder` then hides the shade and the state icon. From the outside, "never downloaded" and "the record store gave back the wrong record" look identical. The second case points to an inconsistency in the store that someone should see. A match also collapses every download value other than 1 into `ic_state_downloading`, so an odd stored value leaves no trace either.

I'll split the combined condition into separate early returns so each outcome can be reported on its own. The null case stays quiet because it is the normal state for most items. The rid mismatch gets a `Log.w` with both rids, since it should not happen. A matched record gets a `Log.d` with the rid and its download value. This method runs on every bind, so a plain debug line would flood logcat while the grid scrolls. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it only appears when someone turns the tag on. The tag is "DownloadVideoAdapter", 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`, placed with the other android imports. The static constant sits directly above the method that uses it.

Return values must not change. The method is public static and the dialog likely relies on the same icons. Suppose `getRecord(42)` returns a record whose rid is 17. Today that gives 0 with no output. Afterwards it still gives 0 and logs "lookup for rid 42 returned record with rid 17". Now take a matched record for rid 42 with download value 3. It still gives `ic_state_downloading`, and with debug enabled it logs "rid 42 download=3". A value of 1 still gives `ic_state_download`. The javadoc stays accurate about return values, so I'll only add a sentence about the logging.

A test should pin all three paths, with the mismatch case in particular: the result stays 0 and the icon is unchanged for the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,30 @@
         downloadVideoViewHolder.vipIcon.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "DownloadVideoAdapter";
+
     /**
      * Returns ic_state_download when the record's download value is 1, ic_state_downloading for
-     * any other value, and 0 when there is no record or its rid differs.
+     * any other value, and 0 when there is no record or its rid differs. A rid mismatch is logged
+     * as a warning; the matched download value is logged when debug logging is on for the tag.
      */
     public static int getDownloadStateIcon(int rid) {
         StoryRecord matchRecord = DataManager.getInstance().getDownloadMgr().getRecord(rid);
-        if (matchRecord != null && matchRecord.getRid() == rid) {
-            if (matchRecord.getDownload() == 1)
-                return R.drawable.ic_state_download;
-            else
-                return R.drawable.ic_state_downloading;
+        if (matchRecord == null) {
+            return 0;
         }
-        return 0;
+        if (matchRecord.getRid() != rid) {
+            Log.w(TAG, "getDownloadStateIcon: lookup for rid " + rid + " returned record with rid "
+                    + matchRecord.getRid() + ", showing no state");
+            return 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDownloadStateIcon: rid " + rid + " download=" + matchRecord.getDownload());
+        }
+        if (matchRecord.getDownload() == 1)
+            return R.drawable.ic_state_download;
+        else
+            return R.drawable.ic_state_downloading;
     }
 
     /**
